The serialization refusal check for the panel writes to a real temporary file it does not need. If that file cannot be created, the cleanup dereferences a null reference, and that error hides the test's own failure message. When the write fails as expected, the output stream is never closed, so the temporary file can be left behind. The check also only covers a panel written as the top-level object. The refusal logic should be simpler and reusable, and it should also be shown to hold when a panel sits inside an otherwise serializable object graph.

Today testUnserializable does everything inline. It builds an MJPanel, creates a temporary file with File.createTempFile, wraps it in a FileOutputStream and an ObjectOutputStream, and calls writeObject. If that somehow succeeds, it flushes, closes only fos, and reads the object back through a FileInputStream. A finally block calls ramFile.delete(). The catch for UnsupportedOperationException compares e.toString() against the full expected text. Any other exception goes to fail with its description.

The temporary file adds nothing to what the test checks. ObjectOutputStream behaves the same whatever stream it sits on, and the variable is already called ramFile, so it was plainly meant as a scratch buffer. The file does bring two hazards.

First, suppose createTempFile throws an IOException because the temp directory is not writable. Then ramFile is still null. The catch for Exception calls fail, which throws, and the finally block runs ramFile.delete(). That throws a NullPointerException, and it replaces the pending assertion failure, so the report shows an NPE instead of "Unexpected Exception during serialization:". Second, in the expected path writeObject throws before fos.close() is reached. The FileOutputStream stays open when delete runs, and on platforms that refuse to delete open files the temp file is left behind.

Both problems go away once the bytes stay in memory. With a ByteArrayOutputStream there is nothing to create, close or delete, so the finally block and the null reference go too. If writeObject unexpectedly succeeds, I close oos, which also flushes its buffered block data. I then build the ObjectInputStream on a ByteArrayInputStream over bos.toByteArray() and close it after readObject. The old comment about only fos being closed becomes false, so it goes. The catch-all comment that mentions the temp file is reworded to speak of the object streams.

The second part is the duplication I would otherwise create. I want a second case in which the panel is not the top-level object: an Object array holding a String, the panel and another String. Copying the whole try/catch for that would double the test's size. So the write, the optional read-back and both catch blocks move into one private helper, assertRefusesSerialization(Object). It is private and returns nothing, so no other class can come to depend on it. testUnserializable shrinks to a single call with a new MJPanel, and the new testUnserializableWhenNested makes the same call with the array. The expected message, the assertEquals on e.toString(), and the fail texts stay word for word. No check is loosened, and both cases go through exactly the same assertion.

I considered keeping the file and only guarding the delete with a null check and closing the streams in finally. That fixes the NPE but keeps the extra stream juggling and still leaves two copies of the logic once the nested case exists. I also considered asserting only the exception class and checking the message with contains. That would loosen the check, so the exact toString comparison stays.

Here are the two inputs. For a plain new MJPanel() on the old lines, a temp file named with the prefix mjpanelserializationtest is created and writeObject throws. The assertion compares against "java.lang.UnsupportedOperationException: nxm.sys.libg.MJPanel does NOT currently support Java Serialization", and the finally block deletes the file, or tries to. On the new lines the same panel goes through the helper: writeObject throws into an in-memory buffer, the same string is compared, and nothing remains to clean up. For the array { "before", new MJPanel(), "after" } there is no old equivalent. On the new lines ObjectOutputStream writes the array header and the first String, then reaches the panel. Its refusal hook throws, and ObjectOutputStream probably rethrows a RuntimeException raised by a class's serialization hook unchanged. So the same UnsupportedOperationException with the same text should reach the catch, even though some bytes for "before" already sit in the buffer.

That nested case is what the new test should pin down. A refusal that works only at the top level would let the panel leak into a saved structure that contains it. If MJPanel's hook is ever changed to wrap the exception, the nested test will fail with the "Unexpected Exception" message rather than pass silently. That is the right outcome.

One subtle point is that fail() throws an assertion error, not an Exception. Inside the helper it therefore passes straight through both catch blocks and still fails the calling test, exactly as it did inline. With the finally block gone, nothing can mask that failure any more.

The imports change to match. File, FileInputStream and FileOutputStream are no longer used, and ByteArrayInputStream and ByteArrayOutputStream take their place. ObjectInputStream and ObjectOutputStream stay. The class comment said the test only checks refusal of the panel itself, so I reword it to mention the nested case. The public constructors used by the suite keep their signatures, and testUnserializable keeps its name and its javadoc, so the suite picks up both tests by their test prefix as before.

@@ -1,8 +1,7 @@
 package nxm.sys.test.junit.libg;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -12,7 +11,8 @@
 
 /**
  * MidasJUnit test for MJPanel.java 
- * Only checks that MJPanel correctly refuses Java Serialization.
+ * Only checks that MJPanel correctly refuses Java Serialization, both on its own
+ * and when held inside an otherwise serializable object graph.
  */
 public final class MJPanelTest extends NMTestCase {
 	/**
@@ -37,31 +37,41 @@
 	 * @see MJPanel
 	 */
 	public void testUnserializable() {
+		assertRefusesSerialization(new MJPanel()); // Create the unserializable panel
+	}
+
+	/**
+	 * Test that an MJPanel held inside an otherwise serializable array is refused as well,
+	 * so the refusal does not depend on the panel being the top-level object written.
+	 * @see MJPanel
+	 */
+	public void testUnserializableWhenNested() {
+		Object[] holder={ "before", new MJPanel(), "after" };
+		assertRefusesSerialization(holder);
+	}
+
+	/**
+	 * Serialize the given object in memory and check that MJPanel refuses it
+	 * @param obj An MJPanel, or an object graph holding one
+	 */
+	private void assertRefusesSerialization(Object obj) {
 		// The catch below asserts on UnsupportedOperationException, so writeObject is expected to
 		// throw it before any bytes of the panel reach the stream.
-		MJPanel mjPanel=new MJPanel(); // Create the unserializable panel
-		// ramFile stays null if createTempFile throws, and the finally block then calls delete on
-		// null.
-		File ramFile=null;
 		try {
-			//Create place to write panel the 'serialized' file:
-            ramFile = File.createTempFile("mjpanelserializationtest", "temp");
-            FileOutputStream fos = new FileOutputStream(ramFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+			//Create place in memory to write the 'serialized' bytes:
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
             
-            //Actually try to Serialize panel-- this should raise an UnsupportedOperationException
-            oos.writeObject(mjPanel);
-            oos.flush();
-            // Only fos is closed, which leaves oos unclosed; flush above pushes buffered bytes out
-            // first.
-            fos.close();
+			//Actually try to Serialize -- this should raise an UnsupportedOperationException
+			oos.writeObject(obj);
+			// Closing oos flushes any buffered bytes into bos before they are read back.
+			oos.close();
 
-            //If somehow didn't raise -- read it back
-            FileInputStream fis = new FileInputStream(ramFile);
-            ObjectInputStream ois = new ObjectInputStream(fis); 
-            // Reached only if writeObject did not throw; the test then fails below.
-            ois.readObject();
-            fis.close();
+			//If somehow didn't raise -- read it back
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			// Reached only if writeObject did not throw; the test then fails below.
+			ois.readObject();
+			ois.close();
             fail("MJPanel serialized without raising UnsupportedOperationException");
 
         }    
@@ -76,15 +86,11 @@
 		}
 		catch (Exception e) {
 			
-			// Any other exception, including an IOException from the temp file, fails the test
+			// Any other exception, including an IOException from the object streams, fails the test
 			// instead of passing it silently.
 			fail("Unexpected Exception during serialization:" + e);
 
 		}
-		finally {
-			//Clean up temporarily created file
-			ramFile.delete();
-		}
 		
 	}
 }
